The headset / play-pause button only knows two gestures: a single press toggles playback and a double press skips to the next track. With a one-button headset there is no way to go back a track. A quick triple press today is read as a double press followed by the start of a new single press, so it skips ahead and then toggles pause. A triple press should go to the previous track instead. Single and double presses should keep their meaning, and the other media keys should behave exactly as they do now.

Today the receiver tracks a play/pause gesture with one static boolean, `awaitingDoubleTap`. The first key-down of `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE` sets it and posts message 1 to `clickHandler` with a 300 ms delay. If a second press arrives while the flag is set, the receiver removes the pending message, clears the flag and sends NEXT at once. If no second press comes, the message fires, clears the flag and sends TOGGLE_PAUSE using the context carried in `msg.obj`. The state is binary, so a third press cannot mean anything of its own. By the time it arrives the second press has already reset the flag and sent NEXT, and the third press simply opens a fresh gesture.

Here is what a triple press at 0, 200 and 400 ms produces now. The press at 0 ms sets the flag and schedules a message for 300 ms. The press at 200 ms finds the flag set, so it cancels the message and sends NEXT. The press at 400 ms finds the flag clear, sets it again and schedules a message for 700 ms, which then sends TOGGLE_PAUSE. The user asked for "previous" and got "next, then pause". The cause is the data model: a yes/no flag has to be replaced by a count of presses in the current gesture.

I will replace the boolean with a static `clickCount`, where zero means no gesture is pending. I will also give the magic numbers names: the message code, the 300 ms window, and the largest gesture, three presses. Every play/pause key-down goes through a new private helper, `registerClick`. It cancels any pending timeout message and increments the count. If the count has reached the maximum, it resets the count and sends the command for three presses at once, because no longer gesture exists and waiting would only add delay. Otherwise it posts a fresh timeout message carrying the context. When that message fires, the handler reads the count, resets it and sends the command that matches it. A small pure function, `commandForClickCount`, maps 1 to TOGGLE_PAUSE, 2 to NEXT and anything higher to PREVIOUS. Both the handler and the immediate path use it, so the mapping lives in one place.

One consequence is that a double press can no longer send NEXT the moment the second press lands. The receiver has to wait to see whether a third press follows. That latency is the unavoidable price of a three-press gesture, and it only affects the double press. Single presses already waited for the timeout, and triple presses now fire on the third key-down with no extra wait.

I also have to decide how the window is measured. The current code measures 300 ms from the first press, because a second press is accepted while the one message from the first press is still pending. With three presses, a window fixed from the first press would force all three taps into 300 ms, which is hard to do with a headset hook. So each press restarts the window, and presses belong to the same gesture as long as each one follows the previous one within 300 ms. For a single press nothing changes: one press at 0 ms still sends TOGGLE_PAUSE at 300 ms. For a double press, the gap between the two presses has the same limit as before, under 300 ms. Only the moment NEXT is sent moves. The comments must say "within 300 ms of the previous press" so they do not promise the old first-press window.

Under the new lines, presses at 0 and 200 ms leave the count at 2 with a message due at 500 ms. At 500 ms the handler sends NEXT. Presses at 0, 200 and 400 ms reach a count of 3 on the third key-down, and PREVIOUS is sent right then. The message that would have fired at 500 ms was already removed by `registerClick`, so nothing else follows. A lone press at 0 ms sends TOGGLE_PAUSE at 300 ms, exactly as today.

The handler keeps its defensive shape. It still returns early when there is no pending gesture, now tested as `clickCount == 0` instead of the flag. It still calls `removeMessages` after resetting the state. With the sliding window at most one message should ever be pending, but the guard protects against a message that was already being handled just as the third press reset the count. The handler copies the count into a local before zeroing the field, so the command is chosen from the value the gesture actually reached.

The context question stays as it is. The timeout message still carries a context in `msg.obj`, and that is now the context from the most recent press of the gesture, since every press re-posts. The immediate PREVIOUS path uses the context passed to `onReceive` directly. The service invokes `onReceive` itself with its own context when it forwards media-button intents, so the context is probably the same object across presses in practice. Either way, any context passed today is still valid for `RemoteControlReceiver.sendCommand`.

The rest of `onReceive` does not change. The key-to-command switch still sets `command` to TOGGLE_PAUSE for both play/pause keycodes, which decides whether the broadcast is handled and aborted. The check for `ACTION_DOWN` with repeat count zero still filters out key-ups and auto-repeats, so holding the button does not add clicks. Other recognised keys still go straight to `dispatchAction`. The `isOrderedBroadcast` / `abortBroadcast` tail still runs for every recognised key, whatever the gesture state.

One edge case remains: a different media key pressed in the middle of a gesture, such as a dedicated NEXT key between two hook presses. Today that key is forwarded at once and the pending flag stays untouched. With the count the behaviour is the same: the key is forwarded, and the pending gesture continues and resolves on its own timeout. I am deliberately not making other keys cancel the gesture, because that would change behaviour nobody asked to change.

The count is static, like the flag before it. This matters because a new `MediaButtonIntentReceiver` instance may handle each broadcast, and the service constructs a fresh one per forwarded intent. Keeping the state in static fields, touched only on the main thread where both `onReceive` and the handler run, keeps the gesture coherent across instances without locking.

Both descriptive comments need rewriting. The file header describes "a shared static flag" and says a second press sends the command, and the class Javadoc describes only the single and double press. Both become false. I will rewrite them to describe the counter, the sliding 300 ms window and the three gestures. I will also remove the inline worked example in `onReceive`, because its "presses at 0 ms and 200 ms send NEXT" implied NEXT is sent at 200 ms, which stops being true.

A test should drive `onReceive` with synthetic key-down events for `KEYCODE_HEADSETHOOK` and advance a looper clock. It should check that one press yields exactly one TOGGLE_PAUSE after 300 ms. Two presses 200 ms apart should yield one NEXT at 500 ms and nothing at 200 ms. Three presses 200 ms apart should yield PREVIOUS at the third press and no later command. Two presses 400 ms apart should yield two separate TOGGLE_PAUSE commands. Key-up events and repeat-count events must not change the count. A `KEYCODE_MEDIA_STOP` press must still dispatch immediately and abort an ordered broadcast.

@@ -1,9 +1,9 @@
 /*
  * Turns media-button broadcasts into player commands and forwards them through
- * RemoteControlReceiver. Play/pause and headset-hook presses are not sent at once: the first press
- * sets a shared static flag and posts a delayed message to a static handler. Then either a second
- * press or that message clears the flag and sends the resulting command. Other recognised keys are
- * forwarded directly on key-down.
+ * RemoteControlReceiver. Play/pause and headset-hook presses are not sent at once: each press
+ * bumps a shared static click count and (re)posts a delayed message to a static handler. Either a
+ * third press or that message resets the count and sends the command matching the number of
+ * presses. Other recognised keys are forwarded directly on key-down.
  */
 package com.dp.ezfolderplayer;
 
@@ -16,32 +16,45 @@
 import android.view.KeyEvent;
 
 /**
- * A single press of the headset / play-pause button toggles playback; a second
- * press within 300 ms skips to the next track instead.
+ * A single press of the headset / play-pause button toggles playback, two presses skip to the
+ * next track and three presses go back to the previous track. Presses belong to the same gesture
+ * as long as each one follows the previous one within 300 ms.
  */
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
+    private static final int MSG_CLICK_TIMEOUT = 1;
+
     /**
-     * True between a first play/pause press and either the second press or the delayed message,
-     * whichever comes first.
+     * Time in milliseconds after a play/pause press during which a further press still counts
+     * toward the same gesture.
      */
-    private static boolean awaitingDoubleTap;
+    private static final int MULTI_CLICK_WINDOW_MS = 300;
+
+    /** Largest gesture understood; reaching it sends its command without waiting. */
+    private static final int MAX_CLICKS = 3;
+
+    /**
+     * Number of play/pause presses in the current gesture. Zero when no gesture is pending; reset
+     * by the third press or by the delayed message, whichever comes first.
+     */
+    private static int clickCount;
 
     @SuppressLint("HandlerLeak")
     private static Handler clickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Guards against a message that arrives after a second press has already
-                    // cleared the flag and sent NEXT.
-                    if (!awaitingDoubleTap) return;
-                    awaitingDoubleTap = false;
-                    clickHandler.removeMessages(1);
-                    // The context travels in msg.obj, which onReceive set when it posted the
-                    // message.
-                    dispatchAction((Context) msg.obj, "com.dp.ezfolderplayer.free.TOGGLE_PAUSE");
+                case MSG_CLICK_TIMEOUT:
+                    // Guards against a message that arrives after a third press has already
+                    // reset the count and sent PREVIOUS.
+                    if (clickCount == 0) return;
+                    int count = clickCount;
+                    clickCount = 0;
+                    clickHandler.removeMessages(MSG_CLICK_TIMEOUT);
+                    // The context travels in msg.obj, which the latest press of the gesture set
+                    // when it posted the message.
+                    dispatchAction((Context) msg.obj, commandForClickCount(count));
                     break;
                 default:
                     break;
@@ -51,6 +64,37 @@
 
     private static void dispatchAction(Context context, String action) {
         RemoteControlReceiver.sendCommand(context, action);
+    }
+
+    /**
+     * Maps the number of play/pause presses in a gesture to the command it stands for.
+     */
+    private static String commandForClickCount(int count) {
+        switch (count) {
+            case 1:
+                return "com.dp.ezfolderplayer.free.TOGGLE_PAUSE";
+            case 2:
+                return "com.dp.ezfolderplayer.free.NEXT";
+            default:
+                return "com.dp.ezfolderplayer.free.PREVIOUS";
+        }
+    }
+
+    /**
+     * Counts one play/pause press. The third press sends PREVIOUS at once; otherwise the window
+     * restarts, so presses at 0 ms and 200 ms send NEXT when the message fires at 500 ms, and a
+     * lone press at 0 ms sends TOGGLE_PAUSE at 300 ms.
+     */
+    private static void registerClick(Context context) {
+        clickHandler.removeMessages(MSG_CLICK_TIMEOUT);
+        clickCount++;
+        if (clickCount >= MAX_CLICKS) {
+            clickCount = 0;
+            dispatchAction(context, commandForClickCount(MAX_CLICKS));
+            return;
+        }
+        clickHandler.sendMessageDelayed(
+                clickHandler.obtainMessage(MSG_CLICK_TIMEOUT, context), MULTI_CLICK_WINDOW_MS);
     }
 
     @Override
@@ -99,16 +143,7 @@
                     && event.getRepeatCount() == 0) {
                 if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
                         || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    if (awaitingDoubleTap) {
-                        clickHandler.removeMessages(1);
-                        awaitingDoubleTap = false;
-                        dispatchAction(context, "com.dp.ezfolderplayer.free.NEXT");
-                    } else {
-                        awaitingDoubleTap = true;
-                        // Example: presses at 0 ms and 200 ms send NEXT; a lone press at 0 ms
-                        // sends TOGGLE_PAUSE when the message fires at 300 ms.
-                        clickHandler.sendMessageDelayed(clickHandler.obtainMessage(1, context), 300);
-                    }
+                    registerClick(context);
                 } else {
                     dispatchAction(context, command);
                 }
